A news slot whose content has not been asked for yet sends its load request again every time the slot recomposes, until an entry for its index appears in the map. One slot can therefore trigger several identical requests. Each missing slot should ask for its content once, and ask again only if its entry disappears later. The loading placeholder and the news card should look as they do now.

NewsPage decides what to show from allNewsContent. When the map has no key for index, it draws LoadingPlaceholder and calls onAction(SearchAction.UpdateNewsContent(index, false)) directly in the composable body. That call is a side effect of composition, so it runs each time this branch is composed. The comment above the branch admits as much. Nothing here limits how often the request goes out; the repetition ends only when a key for index shows up, either with content or with null for pending.

Take index 5 with an empty map, and suppose NewsPage is composed three times before key 5 arrives. Today onAction receives UpdateNewsContent(5, false) three times. If handling the action also changes state that the caller reads, each request can probably cause the next recomposition. With the request inside LaunchedEffect(index), the first composition starts the effect and the next two find the same key in the same place, so onAction receives the action once. If the map holds 5 mapped to null, both the present and the new code show the placeholder and send nothing.

LaunchedEffect fits better than the nearby alternatives. SideEffect would move the call out of the composition phase, but it runs after every successful recomposition and would keep the repetition. A remembered "already requested" flag would need its own reset when index changes or an entry is removed. LaunchedEffect covers both cases: a new index restarts it, and because it sits inside the containsKey check, it leaves the composition once the key exists and starts afresh if the key is removed later. I key it on index alone, because adding the map as a key would resend the request whenever some other entry arrives. The lambda needs no rememberUpdatedState, since the effect calls onAction once, right at its start, and does not suspend first.

Moving the request into its own condition also lets the display depend only on whether newsItem is null. A missing key and a null value both read as null from the map, so one LoadingPlaceholder call serves both. The placeholder then keeps its position in the composition when a slot goes from missing to pending, instead of being disposed in one branch and created in another. The effect emits no layout, so the visible output does not change.

Two timing consequences matter. The request now leaves just after the composition is applied, not during it, and a slot that disappears before its effect starts sends nothing. Also, if the action handler ever drops a request without adding a key, a later recomposition no longer repeats it; I still have to check that the handler always records a pending or loaded entry. A Compose test should recompose a missing slot several times and expect one action, change index from 5 to 6 and expect one more, expect none for a null entry, and expect a new one after an entry is removed.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -256,19 +257,20 @@
     onAction: (SearchAction) -> Unit,
     source: EventSource,
 ) {
-    // onAction runs during composition, so the request is sent again on each recomposition while
-    // the key stays absent.
+    // Content for this index has not been requested yet. The effect sends the request once, however
+    // often the page recomposes while the key stays absent. It leaves the composition when the key
+    // appears, so an entry that is removed later is requested again.
     if (!allNewsContent.containsKey(index)) {
+        LaunchedEffect(index) {
+            onAction(SearchAction.UpdateNewsContent(index, false))
+        }
+    }
+
+    // Null covers both a missing key and a pending entry.
+    val newsItem = allNewsContent[index]
+    if (newsItem != null) {
+        NewsItemContent(newsItem, onAction, source, index)
+    } else {
         LoadingPlaceholder()
-
-        // Content for this index has not been requested yet
-        onAction(SearchAction.UpdateNewsContent(index, false))
-    } else {
-        val newsItem = allNewsContent[index]
-        if (newsItem != null) {
-            NewsItemContent(newsItem, onAction, source, index)
-        } else {
-            LoadingPlaceholder()
-        }
-    }
-}
+    }
+}
